Clicking a scheduled test whose question paper is already downloaded hides the tests bottom sheet, but clicking one that is not downloaded goes to the test instructions screen and leaves the sheet open. The sheet can then still be showing when the student comes back. Going to the instructions screen should hide the sheet as well, both for paid users and for unpaid users who are allowed through. The instructions screen must receive the same parameters as today, the paid and allowed-actions checks must not change, and the fee sheet must not be hidden.

The click handler is inconsistent about the sheet it is clicked from. When the paper is downloaded, it calls `openTestAttemptConsent` and then launches `testsBottomSheetHide` in `scope`, and the comment there says both downloaded branches work that way. When the paper is not downloaded, the two branches that call `navController.navigate` do nothing to `modalBottomSheetState`. The screen changes, but the sheet state is never told to hide.

The cause is simply a missing step in those two branches. `navigate` works on the navigation back stack and has no knowledge of a `ModalBottomSheetState`, so leaving the screen does not move the sheet to hidden. If the state is remembered in a saveable way, which is the usual arrangement in Compose, the sheet is probably restored as open when the student presses back from the instructions. They would then have to dismiss a sheet they had already finished with.

A concrete case shows the gap. Take a paid user and a test with `testId`, `studentTestId`, `testInstructionId`, the category and `endDate` all set, `duration` null and `totalMarks` 50. Under the present lines, `navigate` receives a route with `flag` true, `insertTime` 0, `duration` 0 and `totalMarks` 50, and the branch ends there, with nothing launched in `scope`. Under the new lines, `navigate` receives a route built from the same expressions, and then one coroutine is launched in `scope` that calls `testsBottomSheetHide(modalBottomSheetState)`.

The unpaid user for whom `getAllowedActionsByType` returns true has the same problem, because that branch repeats the whole `passParams` call argument for argument. I could add a `scope.launch` to each copy, and that would be the smallest change. However, the two copies are meant to do the same thing, and the missing hide is missing from both. I prefer to have one place that navigates and hides, so that the two kinds of user cannot drift apart the next time this route changes.

That is why I move the route into a private function, `openInstructionsAndHideSheet`, which takes the test data, the `navController`, the `scope` and the sheet state. Both branches call it with the values they already have in hand. It does not need to be a suspend function, since it only starts the hide and does not wait for it. That also fits the header comment, which says that the handler does not wait for sheet-hiding work.

Another option is to merge the two branches into one condition, so that the route appears only once without a helper. I leave that alone. The order of the checks, with `isPaid` first and the lookup for type "3" only for unpaid users, decides who sees the fee sheet, and this problem gives no reason to touch that decision. Keeping the three branches means that their conditions read exactly as they do now.

The order inside the function matters. I navigate first and launch the hide afterwards, which matches the downloaded branches, where the callback runs before the hide is launched. It also gives a sensible result when the data is incomplete. The `!!` arguments are evaluated while the route is being built, so a null `testId` throws `NullPointerException` before `navigate` is reached and before anything is launched. The exception is the same as today, and the sheet is still left open in that case, because no navigation has taken place.

Hiding first and navigating inside the same coroutine is the alternative order, and it would let the animation finish before the screen changes. I decide against it because the navigation would then depend on the hide completing. If the animation were cancelled, for instance by a drag on the sheet, the click could end without opening the instructions at all. It would also delay navigation until after the handler has returned, whereas today `navigate` is called directly in the branch.

The order I choose has one thing to check. If `scope` belongs to the composition of the tests screen, it is cancelled when that screen leaves the composition, and a hide that is still animating would be cut short. The outgoing screen probably stays composed for the length of the navigation transition, which should be long enough, but it is worth confirming on a device. The downloaded path launches its hide in the same `scope`, so the new hide at least relies on the same lifetime as that one.

The fee branch must stay different. For an unpaid user whose lookup returns false, the handler calls `openSheet` with `BottomSheetScreen.FeePaidScreen`, and that outcome is itself a sheet. Launching a hide there could close what the user has just been shown. With such a user, the present lines call `openSheet` once and launch nothing, and the new lines do exactly the same. I extend the comment in that branch with the reason, because otherwise the missing hide looks like the very oversight I am fixing elsewhere.

Several comments need attention along with the code. The explanation of the `!!` arguments and the `endDate` pattern sits above the paid check, but it describes the route, so it moves next to the function that builds the route. What remains above the check is that paid users skip the allowed-actions check. The header comment gains a sentence saying which paths hide the sheet, and the comment in the downloaded branch says that the instructions route keeps the same order.

Nothing changes in the parameters themselves. The null defaults of 0, 0L and the empty `paper` string, the `toInt()` on `testInstructionId`, and the conversion of `endDate` with its millisecond and offset pattern all carry over as they stand. The signature of `testsBottomSheetClick` stays the same too, since `scope` and `modalBottomSheetState` are already in use there. The only difference a caller can notice is one extra coroutine in the scope it passes in, on the instructions path.

A test should cover the three outcomes for a paper that is not downloaded. For a paid user, and again for an unpaid user whose lookup returns true, it should assert that `navigate` is called once with the expected route and that the sheet state ends up hidden once `scope` has run its work. For an unpaid user whose lookup returns false, it should assert that `openSheet` receives `FeePaidScreen`, that `navigate` is not called and that no hide is launched. A last case with a null `testId` should pin down that the exception still comes through and that the sheet is not hidden.

@@ -4,7 +4,7 @@
  * routes to the test instructions screen or the fee sheet. The download result is written into the
  * caller's shared BooleanRef, so the caller can read it after this function returns. Sheet-hiding
  * work is launched in the separate scope passed in, not the receiver scope, so this function does
- * not wait for it.
+ * not wait for it. The sheet is hidden on every path except the one that opens the fee sheet.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -25,6 +25,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Navigates to the test instructions screen and then launches testsBottomSheetHide in scope. The !!
+// arguments throw NullPointerException when testId, studentTestId, testInstructionId, the test
+// category or the converted endDate is null, and the sheet then stays open. endDate must match the
+// ISO-style pattern with milliseconds and a zone offset.
+private fun openInstructionsAndHideSheet(
+    schedulesTestData: TestScheduleResponse,
+    navController: NavController,
+    scope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    navController.navigate(
+        Screen.TestInstructionsScreen.passParams(
+            flag = true,
+            testId = schedulesTestData.testId!!,
+            testName = schedulesTestData.testName.toString(),
+            studentTestId = schedulesTestData.studentTestId!!,
+            instructionId = schedulesTestData.testInstructionId!!.toInt(),
+            spentTime = schedulesTestData.spentTime ?: 0,
+            scheduleId = schedulesTestData.scheduleId,
+            insertTime = 0L,
+            testCategoryName = schedulesTestData.testCategory?.category!!,
+            endTime = schedulesTestData.endDate?.let {
+                Util.convertDateStrToUnixTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+            }!!,
+            duration = schedulesTestData.duration ?: 0,
+            paper = schedulesTestData.paper ?: "",
+            totalMarks = schedulesTestData.totalMarks ?: 0,
+            timeTaken = schedulesTestData.timeTaken ?: 0,
+            attemptStartTimeInMilli = schedulesTestData.attemptStartTimeInMillis ?: 0L
+        )
+    )
+    scope.launch {
+        testsBottomSheetHide(
+            modalBottomSheetState
+        )
+    }
+}
 
 internal suspend fun CoroutineScope.testsBottomSheetClick(
     isStudentTestDownloaded: Ref.BooleanRef,
@@ -56,8 +94,9 @@
             openTestAttemptConsent.invoke(
                 schedulesTestData
             )
-            // Both downloaded branches launch testsBottomSheetHide in scope after invoking their
-            // callback, so the callback always runs first.
+            // Each downloaded branch launches testsBottomSheetHide in scope after invoking its
+            // callback, so the callback always runs first. openInstructionsAndHideSheet keeps the
+            // same order when it navigates.
             scope.launch {
                 testsBottomSheetHide(
                     modalBottomSheetState
@@ -74,74 +113,24 @@
             }
         }
     } else {
-        // Paid users skip the allowed-actions check. The !! arguments throw NullPointerException
-        // when testId, studentTestId, testInstructionId, the test category or the converted
-        // endDate is null. endDate must match the ISO-style pattern with milliseconds and a zone
-        // offset.
+        // Paid users skip the allowed-actions check.
         if (scheduleViewModel.isPaid()) {
-            navController.navigate(
-                Screen.TestInstructionsScreen.passParams(
-                    flag = true,
-                    testId = schedulesTestData.testId!!,
-                    testName = schedulesTestData.testName.toString(),
-                    studentTestId = schedulesTestData.studentTestId!!,
-                    instructionId = schedulesTestData.testInstructionId!!.toInt(),
-                    spentTime = schedulesTestData.spentTime ?: 0,
-                    scheduleId = schedulesTestData.scheduleId,
-                    insertTime = 0L,
-                    testCategoryName = schedulesTestData.testCategory?.category!!,
-                    endTime = schedulesTestData.endDate?.let {
-                        Util.convertDateStrToUnixTime(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                        )
-                    }!!,
-                    duration = schedulesTestData.duration ?: 0,
-                    paper = schedulesTestData.paper ?: "",
-                    totalMarks = schedulesTestData.totalMarks ?: 0,
-                    timeTaken = schedulesTestData.timeTaken ?: 0,
-                    attemptStartTimeInMilli = schedulesTestData.attemptStartTimeInMillis
-                        ?: 0L
-                )
-            )
+            openInstructionsAndHideSheet(schedulesTestData, navController, scope, modalBottomSheetState)
         } else if (!MetaSharedPreference.getAllowedActionsByType(
                 "3",
                 scheduleViewModel.userDto
             )
         ) {
             // Reached when the user is unpaid and the allowed-actions lookup for type "3" returns
-            // false.
+            // false. No hide is launched here, because it could close the sheet that openSheet
+            // shows.
             openSheet.invoke(
                 BottomSheetScreen.FeePaidScreen,
             )
         } else {
             // Unpaid users whose allowed-actions lookup returns true get the same instructions
             // route as paid users, with insertTime fixed at 0.
-            navController.navigate(
-                Screen.TestInstructionsScreen.passParams(
-                    flag = true,
-                    testId = schedulesTestData.testId!!,
-                    testName = schedulesTestData.testName.toString(),
-                    studentTestId = schedulesTestData.studentTestId!!,
-                    instructionId = schedulesTestData.testInstructionId!!.toInt(),
-                    spentTime = schedulesTestData.spentTime ?: 0,
-                    scheduleId = schedulesTestData.scheduleId,
-                    insertTime = 0L,
-                    testCategoryName = schedulesTestData.testCategory?.category!!,
-                    endTime = schedulesTestData.endDate?.let {
-                        Util.convertDateStrToUnixTime(
-                            it,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-                        )
-                    }!!,
-                    duration = schedulesTestData.duration ?: 0,
-                    paper = schedulesTestData.paper ?: "",
-                    totalMarks = schedulesTestData.totalMarks ?: 0,
-                    timeTaken = schedulesTestData.timeTaken ?: 0,
-                    attemptStartTimeInMilli = schedulesTestData.attemptStartTimeInMillis
-                        ?: 0L
-                )
-            )
+            openInstructionsAndHideSheet(schedulesTestData, navController, scope, modalBottomSheetState)
         }
     }
 }
